The external RAM-boost prompt repeats itself in several places, which makes it easy to change one copy and miss the other. The content name (placement name plus the RAM-boost suffix) is spelled out twice, once for the click analytics and once for the origin extra sent to the main screen. The "finish with the fade transition" step is written out in both the close handler and the dismiss handler. The dialog sets up two nearly identical click listeners. Each of these should be stated once, with the same texts, extras, flags and transitions as today.

The activity only hosts a dialog. In `showContentDialog` it reads the percent and placement extras, builds the dialog and wires two actions. The primary action dismisses the dialog, records the click, logs analytics and autopilot events, preloads an interstitial and starts `MainActivity` with a fixed set of flags and extras. The close action dismisses the dialog, finishes and overrides the pending transition with `R.anim.a5` for both directions. A dismiss listener does the same finish-and-transition whenever the dialog goes away.

The weakness is repetition within this one job. `placementName + "_BoostExternalUserPresentRamBoost"` appears twice: once as the `Placement_Content` analytics value, and once as `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` on the intent. A comment then has to say that the two must match. That is a sign the value should have one source. The `_Alert` controller label is the same string with one more suffix. Separately, `finish()` followed by `overridePendingTransition(R.anim.a5, R.anim.a5)` is written out in `onClose` and again in `onDismiss`. Inside the dialog, the button `r6` and the view `sg` each get their own anonymous `View.OnClickListener`. Both do the same null check on `listener` and differ only in which callback they call.

I want one private constant for the suffix and a small static helper that turns a placement name into the content name. `showContentDialog` then computes this name once, as a final local that the listener captures, and never needs the raw placement name again. Because the helper uses plain string concatenation, a missing placement extra still produces the text "null". For placement "Lock", the current code logs `Placement_Content` "Lock_BoostExternalUserPresentRamBoost" and `Placement_Content_Controller` "Lock_BoostExternalUserPresentRamBoost_Alert", and it puts "Lock_BoostExternalUserPresentRamBoost" into the origin extra. The new code produces exactly those three strings, because the controller label becomes the content name plus "_Alert". With no placement extra, both versions produce "null_BoostExternalUserPresentRamBoost" and "null_BoostExternalUserPresentRamBoost_Alert".

The click logging becomes its own static method that takes the content name. It sends the same event name, the same `true` flag, the same key/value array in the same order, and the same two autopilot calls. The intent construction becomes an instance method that returns the intent with the same four flags and the same three extras. The comment that explained the two matching values turns into a shorter note: the origin push name is the same content name the click is logged with. The old example in the label-building comment moves into the helpers, so it stays next to the code it describes.

The body of `onPrimaryAction` then reads as a sequence of steps. It dismisses the current dialog, calls `ExternalAlertFrequencyController.handleClickAction()`, logs the click, preloads the interstitial, starts the activity returned by the helper and calls `finish()`. The order stays as it is. In particular, the frequency controller still runs before logging, and logging still runs before the interstitial preload, so any side effects that depend on that sequence are untouched. I keep the qualified `RamBoostExternalContentActivity.this.startActivity` call so that the outer activity is clearly the target.

For the transition, a private `finishWithExternalTransition` calls `finish()` and then `overridePendingTransition(R.anim.a5, R.anim.a5)`. That is the same order both handlers use now. `onClose` keeps its `dismissCurrentDialog()` call first and then calls the helper. `onDismiss` only calls the helper. The comment about passing the same resource for enter and exit moves into the helper. The comment explaining why the dismiss listener finishes the host stays in `onDismiss`, where it still applies.

One option the code invites is to also drop the redundant `finish()` calls. `dismissCurrentDialog()` probably triggers the dismiss listener, which already finishes. I leave them alone. `dismissCurrentDialog` lives in the base activity, and I have not confirmed that it always dismisses this dialog synchronously. A second `finish()` on an already finishing activity is harmless. So keeping both calls costs nothing and preserves today's behaviour in every case.

I do change one thing about ordering. `setListener` is now called before `showDialog(dialog)`. It only stores a private field in the nested dialog class, so moving it cannot affect `showDialog`. It also removes the need for the comment arguing that setting the listener after showing is still early enough. That comment becomes a plain statement that the listener is in place before any click. The `setOnDismissListener` call stays after `showDialog`, exactly where it is. `showDialog` belongs to `HSAppCompatActivity` and probably tracks the current dialog. It may install its own dismiss listener, which would override one set earlier. That still has to be checked. Until then, moving it could silently stop the activity from finishing when the dialog closes.

In the dialog, I replace the two anonymous click listeners with one final field, `actionClickListener`, and set it on both views. It returns early when `listener` is null. Otherwise it calls `onPrimaryAction` for `R.id.r6` and `onClose` for `R.id.sg`. I use an explicit if/else on `getId()` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. I check both ids explicitly instead of treating everything except `sg` as primary, so the mapping reads the same as the interface's javadoc. The class javadoc ("clicks made before a listener is set do nothing") and the interface javadoc stay accurate without changes.

I considered making `ExternalContentDialog` itself implement `View.OnClickListener`. That would add a public `onClick` to a class that extends `BaseDialog`. If the base class already defines an `onClick` of its own, the two would collide. A private field avoids that risk and keeps the dialog's visible surface the same. I also considered passing the action listener through the constructor. The constructor is protected on a package-private class, though, and other code in the package may construct the dialog. Keeping the constructor and `setListener` as they are is the safer choice.

Nothing a caller can observe changes. The intent extra keys this activity reads, `EXTERNAL_CONTENT_RAM_USED_PERCENT` and `EXTRA_PLACEMENT_NAME`, stay as literal strings with the same defaults. The event names, topic id and the extras passed to `MainActivity` are unchanged. The flags are still `CLEAR_TOP | SINGLE_TOP | NEW_TASK | NO_ANIMATION`. No public or protected signature is touched. The new members are all private.

Edge cases are mostly about null. A null placement name is handled only by string concatenation, before and after, so no new null branch appears. A null `listener` at click time still does nothing, and now that check happens in one place instead of two. A click on some other view cannot reach the shared listener, because it is attached only to `r6` and `sg`.

A test should pin down the strings. Launching the activity with placement "Lock" and pressing the primary button should log `Placement_Content` = "Lock_BoostExternalUserPresentRamBoost" and `Placement_Content_Controller` = "Lock_BoostExternalUserPresentRamBoost_Alert". It should start `MainActivity` with `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` equal to the first of those, `EXTRA_ORIGIN_NAME` = "ExternalPush" and the memory jump value. The same launch with no placement extra should yield the "null_" forms. A second test should press the close view and check that the activity is finishing and that the primary callback never ran. A dialog-level test can click each view with no listener set and expect no exception.

Taken together, the class keeps its shape: one method that shows and wires the dialog, a few private helpers that each say one thing once, and a dialog whose click handling is written in a single place.

@@ -33,6 +33,9 @@
  */
 public class RamBoostExternalContentActivity extends HSAppCompatActivity {
 
+    private static final String CONTENT_NAME_SUFFIX = "_BoostExternalUserPresentRamBoost";
+    private static final String CONTROLLER_NAME_SUFFIX = "_Alert";
+
     @Override
     public int getThemeResId() {
         return R.style.js;
@@ -52,63 +55,79 @@
 
     private void showContentDialog() {
         // A missing percent extra yields 0, so the title then shows 0. A missing placement name
-        // gives null, which string concatenation turns into the text "null" in every label built
-        // from it below.
+        // gives null, which string concatenation turns into the text "null" in the content name
+        // and in every label built from it.
         final int ramUsedPercent = getIntent().getIntExtra("EXTERNAL_CONTENT_RAM_USED_PERCENT", 0);
-        final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        final String contentName = buildContentName(getIntent().getStringExtra("EXTRA_PLACEMENT_NAME"));
         ExternalContentDialog dialog = new ExternalContentDialog(this, ramUsedPercent);
-        // The listener is only read when a button is clicked, so setting it after the dialog is
-        // shown still takes effect before any click.
-        showDialog(dialog);
+        // The listener is set before the dialog is shown, so it is in place before any click.
         dialog.setListener(new ExternalContentDialog.ContentActionListener() {
             @Override
             public void onPrimaryAction() {
                 dismissCurrentDialog();
                 ExternalAlertFrequencyController.handleClickAction();
-                // Labels are built by suffixing the placement name. For example, placement "Lock"
-                // gives content "Lock_BoostExternalUserPresentRamBoost" and controller
-                // "Lock_BoostExternalUserPresentRamBoost_Alert".
-                AnalyticsLogger.logEvent("External_Content_Clicked", true,
-                        new String[]{"Placement_Content", placementName + "_BoostExternalUserPresentRamBoost",
-                                "Placement_Content_Controller", placementName + "_BoostExternalUserPresentRamBoost_Alert"});
-                AutopilotLogger.logTopicEvent("topic-6xwyw56aa", "external_content_clicked");
-                AutopilotLogger.logAppEvent("external_content_clicked");
+                logContentClicked(contentName);
                 AdPlacementUtils.preloadInterstitialAd(true);
-
-                Intent mainActivityIntent = new Intent(RamBoostExternalContentActivity.this, MainActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP makes an existing MainActivity at the top of
-                // the cleared stack receive the intent instead of being recreated. NEW_TASK and
-                // NO_ANIMATION change the task handling and suppress the launch transition.
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The origin push name uses the same suffix as the analytics content label, so
-                // both values match for one placement.
-                mainActivityIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MEMORY");
-                mainActivityIntent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                mainActivityIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementName + "_BoostExternalUserPresentRamBoost");
-                RamBoostExternalContentActivity.this.startActivity(mainActivityIntent);
+                RamBoostExternalContentActivity.this.startActivity(createMainActivityIntent(contentName));
                 finish();
             }
 
             @Override
             public void onClose() {
                 dismissCurrentDialog();
-                RamBoostExternalContentActivity.this.finish();
-                // The same animation resource is passed for both enter and exit, replacing the
-                // default finish transition.
-                overridePendingTransition(R.anim.a5, R.anim.a5);
+                finishWithExternalTransition();
             }
         });
+        showDialog(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This runs on any dismissal of the dialog, whether it comes from a button, a
                 // cancel or the activity, so the host finishes together with the dialog.
-                RamBoostExternalContentActivity.this.finish();
-                overridePendingTransition(R.anim.a5, R.anim.a5);
+                finishWithExternalTransition();
             }
         });
+    }
+
+    /**
+     * Builds the name shared by the analytics content label and the origin push extra. For
+     * example, placement "Lock" gives "Lock_BoostExternalUserPresentRamBoost".
+     */
+    private static String buildContentName(String placementName) {
+        return placementName + CONTENT_NAME_SUFFIX;
+    }
+
+    private static void logContentClicked(String contentName) {
+        // The controller label suffixes the content name. For example, content
+        // "Lock_BoostExternalUserPresentRamBoost" gives controller
+        // "Lock_BoostExternalUserPresentRamBoost_Alert".
+        AnalyticsLogger.logEvent("External_Content_Clicked", true,
+                new String[]{"Placement_Content", contentName,
+                        "Placement_Content_Controller", contentName + CONTROLLER_NAME_SUFFIX});
+        AutopilotLogger.logTopicEvent("topic-6xwyw56aa", "external_content_clicked");
+        AutopilotLogger.logAppEvent("external_content_clicked");
+    }
+
+    private Intent createMainActivityIntent(String contentName) {
+        Intent mainActivityIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP makes an existing MainActivity at the top of
+        // the cleared stack receive the intent instead of being recreated. NEW_TASK and
+        // NO_ANIMATION change the task handling and suppress the launch transition.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mainActivityIntent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MEMORY");
+        mainActivityIntent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
+        // The origin push name is the same content name that the click is logged with.
+        mainActivityIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", contentName);
+        return mainActivityIntent;
+    }
+
+    private void finishWithExternalTransition() {
+        finish();
+        // The same animation resource is passed for both enter and exit, replacing the
+        // default finish transition.
+        overridePendingTransition(R.anim.a5, R.anim.a5);
     }
 
     /**
@@ -127,6 +146,21 @@
         }
 
         private ContentActionListener listener;
+
+        // Both click targets share this listener, which forwards by view id.
+        private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.r6) {
+                    listener.onPrimaryAction();
+                } else if (v.getId() == R.id.sg) {
+                    listener.onClose();
+                }
+            }
+        };
 
         private void setListener(ContentActionListener listener) {
             this.listener = listener;
@@ -151,23 +185,8 @@
             ((AppCompatImageView) findViewById(R.id.icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.qj));
             RobotoMediumButton button = (RobotoMediumButton) findViewById(R.id.r6);
             button.setText(context.getString(R.string.wk));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPrimaryAction();
-                    }
-                }
-            });
-
-            findViewById(R.id.sg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                }
-            });
+            button.setOnClickListener(actionClickListener);
+            findViewById(R.id.sg).setOnClickListener(actionClickListener);
         }
 
         /**
